Each of the twelve pack cases in `lookupLabel` repeats the same tail. It checks the resource id, reads the string through the theme resolver's context, null-checks it, and falls back to an empty string. The cases differ only in their three resource ids. Any change to how a label is read, or any new pack, means touching every copy, and one copy could drift. The label lookup should read each pack's string in one place, with the cases reduced to choosing ids. Every result, fallback and exception callers get today must stay the same.

`lookupLabel` works in two stages. The first maps the variant number to an override prefix and lets `params` supply a label for names outside `ThemeResolver.knownPackNames`. The second is a switch on the pack name. Every listed pack has an inner switch on `adult` that sets `res` to one of three resource ids. After it comes an identical block: if `res` is non-zero, cast `strings` to `ThemeResolver`, call `context.getString(res)`, call `getClass()` on the result as a null check, and store it in `obj`. Otherwise store an empty string. Then `break`. The default case also stores an empty string, and the method returns `obj`.

That tail appears twelve times, once per pack. Only the first copy carries the comments that explain the null check and when the empty branch is reached. The `i_m_ready` case is also written as a braced block, with its `break` after the closing brace. The comment above it only exists to explain that oddity. None of this repetition carries information. The only thing a case really decides is which id belongs to which variant. So the resolution step should run once, after the switch, and each case should only pick its id.

The local `res` already makes this easy. It starts at 0, and each case only overwrites it for `adult` 0, 1 or 2. For any other variant it stays 0. If the default case leaves it untouched too, then "no label" means the same thing for both reasons, an unlisted name or an out-of-range variant: `res` is still 0 when the switch ends. One check after the switch can then return the empty string, and one read can serve every listed pack.

I considered replacing the whole switch with a static table from pack name to an array of three ids, indexed by `adult`. It would be shorter still, but it has costs. The table would need its own bounds check that duplicates the 0 to 2 range already encoded in the prefix switch. The ids for each variant would sit in array positions rather than next to a visible `case 0`, `case 1`, `case 2`. That matters here because the order is not uniform: for `best_suds` the variant 0 id is the highest of its three, while for `magic` it is the middle one. A misordered array entry would be easy to miss in review. Keeping the string switch keeps each id next to its variant label, and rebuilding the whole method would be a much larger change than the repetition warrants.

I also considered a private helper that takes `res` and returns the label, called from each case. It would shrink each tail to one line but still leave twelve call sites and twelve `break`s after them. A single tail after the switch needs no new member and leaves nothing to forget when a pack is added.

After the change each pack case ends with its inner switch's closing brace and `break`. The `i_m_ready` case loses its braces and the comment that justified them, since it now looks like the others. The default case becomes a plain `break` with a comment saying it leaves `res` at 0. After the switch, `if(res == 0)` returns the empty string. Otherwise a local `obj` is read from `((ThemeResolver) strings).context.getString(res)`, passed through `obj.getClass()` with the comment about rejecting a null string, and returned. `obj` is no longer declared at the top of the method, since only the tail uses it. The comment on `res` moves from "every event case below falls back" to describing the shared check after the switch. The comment above `switch (event)` also changes to say the cases only choose an id.

The override stage before the switch is not touched. The prefix mapping, the `knownPackNames` check, the key built as prefix, underscore and name, and the unchecked `(String)` cast of a stored value all stay as they are. An override still returns early, before the switch runs.

Take `lookupLabel("magic", 1, null)`. Today `magic` is presumably in `knownPackNames`, so no override is tried. The inner switch sets `res` to 2131886675, and the `magic` tail reads that string and returns it. With the shared tail, the switch sets `res` to 2131886675 and breaks. `res` is non-zero, so the same `getString(2131886675)` runs and its result is returned. The outcome is identical.

Now take `lookupLabel("magic", 7, null)`. Today the inner switch matches no case, `res` stays 0, the `magic` tail takes its else branch, and the result is the empty string. `strings` is never cast. With the shared tail, `res` is still 0 after the switch, so the new check returns the empty string before any cast. Finally, `lookupLabel("xyz", 1, null)` reaches the default case either way. Today it returns the empty string directly. Afterwards the default leaves `res` at 0 and the same check returns the empty string. The result is the same, and the `ThemeResolver` cast is still skipped.

The cast deserves attention because `strings` is an untyped slot. When the holder comes from the constructor that takes Providers, `strings` is a Provider, not a `ThemeResolver`. Today such a holder throws `ClassCastException` from `lookupLabel` only when a listed pack is asked for with a valid variant, because only then does a tail reach the cast. The shared tail keeps exactly that: the cast sits behind `res != 0`, which holds only in that situation. Moving the cast earlier, for example into a local taken before the switch, would be a behaviour change for out-of-range variants and unlisted names, so I keep it after the zero check.

Null handling is unchanged as well. A null `event` still reaches `switch (event)`, which throws `NullPointerException` as before. Any earlier failure from `knownPackNames.contains(null)` is untouched because that code does not change. The `getClass()` null check on the resource string stays, now once instead of twelve times.

Callers are unaffected. The live wallpaper configuration code calls `lookupLabel(indexed, i, titleOverrides)` and uses the returned string. The signature, return values and exceptions stay the same, and no other method in the class is involved.

A test should pin down all 36 pack and variant pairs. A `ThemeResolver` backed by a context that records the requested id would confirm each pair still asks for the same resource, with particular attention to the packs whose variant order is irregular. It should also cover:
- an out-of-range variant for a listed pack, returning the empty string without touching `strings`, for example with a non-`ThemeResolver` there;
- an unlisted name without an override, returning the empty string;
- an unlisted name with a `w_d_1_` override, returning the override;
- a null event, still throwing.

@@ -102,9 +102,8 @@
    * when there is none.
    */
   public final String lookupLabel(String event, int adult, Map params) {
-    String obj;
-    // Stays 0 when adult is outside 0 to 2, so every event case below falls back to the empty
-    // string.
+    // Stays 0 when adult is outside 0 to 2 or event names no listed pack; the single lookup after
+    // the switch then returns the empty string.
     int res = 0;
     String adultPrefix;
     // Maps the variant to the prefix of override keys; any other adult leaves the prefix null and
@@ -129,8 +128,8 @@
         }
       }
     }
-    // Each listed pack chooses a resource id by adult; names not listed here yield an empty
-    // string.
+    // Each listed pack only chooses a resource id by adult; the string itself is read once after
+    // the switch.
     switch (event) {
       case "magic":
         switch (adult) {
@@ -143,13 +142,6 @@
           case 2:
             res = 2131886677;
             break;
-        } if(res != 0) {
-          obj = ((ThemeResolver) strings).context.getString(res);
-          // getClass rejects a null resource string with NullPointerException.
-          obj.getClass();
-        } else {
-          // Reached only when adult fell outside 0 to 2.
-          obj = (String) "";
         }
         break;
       case "best_suds":
@@ -163,11 +155,6 @@
           case 2:
             res = 2131886539;
             break;
-        } if(res != 0) {
-          obj = ((ThemeResolver) strings).context.getString(res);
-          obj.getClass();
-        } else {
-          obj = (String) "";
         }
         break;
       case "hogwarts":
@@ -181,11 +168,6 @@
           case 2:
             res = 2131886632;
             break;
-        } if(res != 0) {
-          obj = ((ThemeResolver) strings).context.getString(res);
-          obj.getClass();
-        } else {
-          obj = (String) "";
         }
         break;
       case "for_good":
@@ -199,11 +181,6 @@
           case 2:
             res = 2131886587;
             break;
-        } if(res != 0) {
-          obj = ((ThemeResolver) strings).context.getString(res);
-          obj.getClass();
-        } else {
-          obj = (String) "";
         }
         break;
       case "iga":
@@ -217,11 +194,6 @@
           case 2:
             res = 2131886655;
             break;
-        } if(res != 0) {
-          obj = ((ThemeResolver) strings).context.getString(res);
-          obj.getClass();
-        } else {
-          obj = (String) "";
         }
         break;
       case "kudo":
@@ -235,11 +207,6 @@
           case 2:
             res = 2131886663;
             break;
-        } if(res != 0) {
-          obj = ((ThemeResolver) strings).context.getString(res);
-          obj.getClass();
-        } else {
-          obj = (String) "";
         }
         break;
       case "harry":
@@ -253,11 +220,6 @@
           case 2:
             res = 2131886617;
             break;
-        } if(res != 0) {
-          obj = ((ThemeResolver) strings).context.getString(res);
-          obj.getClass();
-        } else {
-          obj = (String) "";
         }
         break;
       case "elphaba":
@@ -271,11 +233,6 @@
           case 2:
             res = 2131886557;
             break;
-        } if(res != 0) {
-          obj = ((ThemeResolver) strings).context.getString(res);
-          obj.getClass();
-        } else {
-          obj = (String) "";
         }
         break;
       case "glinda":
@@ -289,11 +246,6 @@
           case 2:
             res = 2131886604;
             break;
-        } if(res != 0) {
-          obj = ((ThemeResolver) strings).context.getString(res);
-          obj.getClass();
-        } else {
-          obj = (String) "";
         }
         break;
       case "mizukami":
@@ -307,11 +259,6 @@
           case 2:
             res = 2131886685;
             break;
-        } if(res != 0) {
-          obj = ((ThemeResolver) strings).context.getString(res);
-          obj.getClass();
-        } else {
-          obj = (String) "";
         }
         break;
       case "fan_sea":
@@ -325,16 +272,9 @@
           case 2:
             res = 2131886571;
             break;
-        } if(res != 0) {
-          obj = ((ThemeResolver) strings).context.getString(res);
-          obj.getClass();
-        } else {
-          obj = (String) "";
-        }
-        break;
-      // The only case written as a block; its break follows the block, so control flows as in the
-      // other cases.
-      case "i_m_ready": {
+        }
+        break;
+      case "i_m_ready":
         switch (adult) {
           case 0:
             res = 2131886647;
@@ -345,18 +285,20 @@
           case 2:
             res = 2131886646;
             break;
-        } if(res != 0) {
-          obj = ((ThemeResolver) strings).context.getString(res);
-          obj.getClass();
-        } else {
-          obj = (String) "";
-        }
-      }
-      break;
-      // Unlisted names that found no params override give an empty string.
+        }
+        break;
+      // Unlisted names that found no params override leave res at 0.
       default:
-        obj = (String) "";
+        break;
     }
+    // One resolution for every listed pack; without an id there is no label, and strings is never
+    // cast.
+    if(res == 0) {
+      return "";
+    }
+    String obj = ((ThemeResolver) strings).context.getString(res);
+    // getClass rejects a null resource string with NullPointerException.
+    obj.getClass();
     return obj;
   }
 
